A listener that receives a bounded list handler at the start event has no way to ask it how many items the list turned out to hold, and must count children itself. The handler should report how many items it has accepted for the current element, starting from zero each time.

When sendEvent runs, it binds the cursor and works from the ParseState of the current level. The drawing-main listener's handle method takes the BoundedListHandler as an argument, so a listener can hold on to it. Later, each qualified item of kind 3256, up to the limit of 32, sets elementState to 4 and goes through setupElement. The handler keeps only that call's result in xresult, so nothing on the handler tells the listener how many items have passed.

I want the count on the handler itself, since that is the object the listener already has. Reading a position from the ParseState would be the other way, but that is the state machine's working data for one level, and a listener should not have to interpret it. A private field with a public getter leaves the existing signatures alone, so handle and the other code that takes this type still compile and get what they get today.

The count goes up only when setupElement gives a positive result. A negative one leaves the item unsettled, and zero probably reads as "no more children" to the cursor, so neither should count. An unqualified element goes to invalidElement and is not counted in that pass. The reset belongs at the top of sendEvent, before the listener can be called, so a reused handler never shows the previous element's total and an element without items reports 0. If one instance also serves another element of the same kind before the first closes, the later start event wins; the getter's comment says so. It still has to be checked that the cursor advances the same instance that sent the start event, and not a clone.

Take a list of three qualified items, each set up with a positive result. Today setupElement is called three times and the handler retains no total; with the change the getter gives 0 at the start event, then 1, 2 and 3. If the same handler then starts an empty element, it gives 0 again. A test should pin both, plus an unqualified element that leaves the count where it was.

@@ -122,12 +122,28 @@
 
 
     /**
+     * Items accepted since the last start event; sendEvent sets it back to 0.
+     */
+    private int itemCount=0;
+
+    /**
+     * Returns how many items have been set up since this handler last sent a start event. The total
+     * is final once the element has ended, and holds until the next start event on this handler.
+     */
+    public final int getItemCount()
+    {
+        return itemCount;
+    }
+
+    /**
      * Any listener for the drawing-main namespace must be a DrawingMainHandler or the cast fails;
      * recording it as namespaceHandler ties this level to the listener that took the start event.
      */
     public final void sendEvent(XmlCursor context) throws java.io.IOException
     {
         this.context=context;
+        // reset before the listener sees this handler
+        this.itemCount=0;
         ParseState state=context.levels[context.elementLevel];
         XmlNamespace ns=XmlNamespace.openxml_drawing_main;
         ElementEventListener listener=context.getEventHandler(ns);
@@ -227,6 +243,8 @@
                                 {
                                     state.elementState=4;
                                     xresult=context.setupElement(3256,transform.boundedListItemHandler);
+                                    // only an item that is handed to the cursor counts
+                                    if (xresult>0) this.itemCount++;
                                 }
                                 else result=context.invalidElement(result,9275,9276,9277);
                             }
